When a structure is decoded from JSON, a member that its specification does not define is silently dropped. A misspelled optional field therefore looks exactly like one that was never sent, and a sender using a different version of the type goes unnoticed. Callers need a way to ask the JSON decoder for strict reading, in which such members fail with a DecodingException naming all unknown members of that structure. This should cover unions too, and should accept the EncodingMask member that other encoders write for structures with optional fields. Lenient reading must remain the default.

The structure reader is driven entirely by the specification. For an ordinary structure it walks the specified fields and asks the JSON object for each one by name, and nothing ever looks at the object from the other side, so a member that no field claims disappears without a trace. The union branch has the same blind spot: it reads SwitchField, takes the selected field from the member Value, and never notices what else was in the object.

The case that hurts most is the optional field. The loop sets a field only if it is required or if object.get on its name gives something other than null. Take a structure with a required Name and an optional Unit, and the body {"Name": "Pump", "Unti": "bar"}. Today Name is set, the lookup for Unit gives null, Unit stays unset, and the result is what the sender would have got by leaving the unit out. With strict reading on, the set of names starts as Name and Unti, the specified names are taken out, and what remains produces "Unknown structure fields: [Unti]". With it off, the outcome is the same as now.

I make this an option instead of a new rule. Ignoring unknown members is a legitimate way to live with newer senders, and the class is used for PubSub messages, where the pubsub helpers read a MetaData structure through getEncodeable and would be the first to break on an extra member. So the flag is a plain boolean field, false unless the setter is called. The setter sits next to setReadable, and since setReadable only swaps the input and clears the stack, the choice holds for every document read afterwards with the same decoder.

The check belongs in the structure body, not in the general lookup of a member by name. That lookup only knows which name was asked for, and some readers probably ask for alternative spellings of one member on purpose, so a miss there means nothing. In the structure body the full list of legal names is at hand. It also means the option speaks only about structures: envelope objects such as a DataValue or a Variant keep their present tolerance, and I word the setter's Javadoc accordingly. Nested structures should be covered without extra work, as they probably come back through the same body reader, but a test should confirm that.

Three names need care because they are not fields. A union legitimately carries SwitchField and Value, so those are what I take out in that branch; {"SwitchField": 2, "Valeu": 7} reads the second field from a missing Value today and gives "Unknown structure fields: [Valeu]" when strict. I leave a Value next to a SwitchField of 0 alone, since the name itself is known and only its use is odd. The other name is EncodingMask, which Part 6 describes for structures with optional fields. This decoder goes by presence and never needs the mask, yet rejecting it would make strict mode useless against conforming peers. I accept it only when the specification has at least one optional field; elsewhere it is as unknown as any other name.

For the names actually present I start from getFieldNames, which callers already use to list the members of the current element, and remove the known ones. That relies on it returning a set of its own and not a view of the parsed map, which I still have to check. Working by removal leaves exactly the offenders, so one error lists all of them for that structure.

In the ordinary branch the check runs before the loop, so an unknown member is reported ahead of a malformed value in a known field. In the union branch SwitchField is read first, and a bad switch value still fails as it does now. An empty object has no names left over and passes.

Tests should pin down the misspelled optional field with the option off and on, two unknown members reported together, a union with a stray member, a nested structure, and EncodingMask both with and without an optional field in the specification.

@@ -64,7 +64,9 @@
  * The input is parsed when first read. Named values are the members of the current element, and a
  * null name reads the current element itself; {@link #pushElementStack(String)} and
  * {@link #pushElementStack(int)} step into a member or an array element. Missing members read as
- * null. Text that is not JSON, or values of the wrong form, give a {@link DecodingException}.
+ * null. Members that the specification of a structure does not define are ignored, unless
+ * {@link #setRejectUnknownFields(boolean)} makes them an error. Text that is not JSON, or values of
+ * the wrong form, give a {@link DecodingException}.
  */
 public class JsonDecoder implements IDecoder {
 
@@ -295,6 +297,10 @@
 	 * Supplies the namespace table, structure specifications and the array length limit.
 	 */
 	private EncoderContext ctx = EncoderContext.getDefaultInstance();
+	/**
+	 * Whether a structure member outside the specification is an error; otherwise it is ignored.
+	 */
+	private boolean rejectUnknownFields = false;
 
 	@Override
 	@SuppressWarnings("unchecked")
@@ -985,6 +991,21 @@
 		elementStack.clear();
 	}
 
+	/**
+	 * Chooses whether reading a structure fails when its JSON object has members that the
+	 * specification does not define. They are ignored by default. Other objects, such as a
+	 * DataValue or a Variant, are not checked.
+	 */
+	public void setRejectUnknownFields(boolean rejectUnknownFields) {
+		this.rejectUnknownFields = rejectUnknownFields;
+	}
+
+	private void checkNoneUnknown(Set<String> unknown) throws DecodingException {
+		if (!unknown.isEmpty()) {
+			throw new DecodingException("Unknown structure fields: " + unknown);
+		}
+	}
+
 	private Object current() throws DecodingException {
 		if (elementStack.isEmpty()) {
 			// Lazy parse: the first access reads the input and makes the document the base of the
@@ -1085,6 +1106,12 @@
 		final Map<?, ?> object = (Map<?, ?>) current();
 		if (spec.getStructureType().isUnion()) {
 			final UnsignedInteger switchField = getUInt32("SwitchField");
+			if (rejectUnknownFields) {
+				final Set<String> unknown = getFieldNames();
+				unknown.remove("SwitchField");
+				unknown.remove("Value");
+				checkNoneUnknown(unknown);
+			}
 			// An absent SwitchField counts as 0, meaning no field is set; a value n reads the n-th
 			// field (1-based) from the member Value, so 2 reads the second field.
 			final long index = switchField == null ? 0 : switchField.longValue();
@@ -1095,6 +1122,18 @@
 				builder.set(fields.get((int) index - 1), getField(fields.get((int) index - 1), "Value"));
 			}
 			return builder.build();
+		}
+		if (rejectUnknownFields) {
+			final Set<String> unknown = getFieldNames();
+			for (FieldSpecification field : fields) {
+				unknown.remove(field.getName());
+				// Other encoders may write an EncodingMask when there are optional fields; it is
+				// accepted but not needed, because presence decides which fields are set.
+				if (field.isOptional()) {
+					unknown.remove("EncodingMask");
+				}
+			}
+			checkNoneUnknown(unknown);
 		}
 		for (FieldSpecification field : fields) {
 			// A required field is always set, even to null when its member is missing; an optional
